Each sprite frame in a .GT sheet can be only one solid rectangle. That is enough for placeholder art, but a character made of a body, a head and a weapon cannot be drawn as one frame. A line that tries to describe a second shape is silently ignored. Frames should be able to hold several coloured rectangles. They should be drawn in file order and mirrored together. The frame width, height and minimum Y should cover all of a frame's rectangles. Existing sheets must load and measure exactly as they do today. A shape line for a frame that is never defined should be rejected when the sheet loads.

Today `Load` knows two kinds of line, "frame" and "anim". A frame line packs one colour, one rectangle and any number of collision rectangles into `frames[N]` as {colour, x, y, w, h, r0x, r0y, r0w, r0h, ...}. `DrawFrame` paints exactly that one rectangle. Every line whose first token is neither keyword falls through both branches and is dropped. That is how '#' comments and blank lines are skipped. It also means a sheet has no way to give a frame more than one solid shape.

I want a third keyword, "part N #RRGGBB x y w h". It adds one more coloured rectangle to frame N. Coordinates stay relative to the frame origin, like everything else in the format. I keep the frame line itself unchanged. The first rectangle and the collision rectangles stay where they are in `frames[N]`, so `getCollisionRect` keeps reading offset 5 + 4 * rectIndex and needs no change. The sheet format stays a strict superset: any file that loads today and contains no "part" lines means the same thing afterwards.

I considered widening the frame line to allow several rectangles before the collision data. That would make the line ambiguous. A run of four numbers could be either another shape or a collision rect, and existing sheets would need a separator to stay readable. A separate line per shape avoids that and reads naturally in the text file. The extra rectangles go into a new field, `frameParts[N]`, as {colour, x, y, w, h}. These are the same first five slots a frame array uses, so one private `fillRect` can draw either. `DrawFrame` draws the base rectangle first and then the parts in file order, so later parts paint over earlier ones. The flip rule `x - r[1] - r[3]` is applied per rectangle. Mirroring each piece around x therefore mirrors the whole composite around x.

The measuring methods need more care. `getFrameWidth`, `getFrameHeight` and `getFrameMinimumY` read `frames[frame][3]`, `[4]` and `[2]`, which describe only the first rectangle. The hero uses the width for its chain start, uses the minimum Y to place itself and returns the height. `GAnim` reads the height too. With parts, those numbers should describe the whole drawing. I compute a bounding box once at load time into `frameBounds[N]` = {x, y, w, h} and make the three getters read it. For a frame without parts the box is exactly {x, y, w, h} of its single rectangle. So width, height and minimum Y come out identical to today for every existing sheet. Computing at load keeps the getters as cheap array reads, which matters because they run every frame.

Take an existing frame, "frame 0 #00FF00 0 -20 8 20 1 -18 6 16". Today it gives width 8, height 20 and minimum Y -20. After the change its bounds are {0, -20, 8, 20}, so the getters return 8, 20 and -20 again. Collision rect 0 is still {1, -18, 6, 16}.

Now a composite: "frame 3 #FF0000 2 -10 6 10" followed by "part 3 #000000 -4 -4 4 2". Today the part line is ignored. The frame measures width 6, height 10 and minimum Y -10, and only the red rectangle is drawn. After the change the box spans x from min(2, -4) = -4 to max(8, 0) = 8 and y from min(-10, -4) = -10 to max(0, -2) = 0. That gives width 12, height 10 and minimum Y -10. Drawn at (100, 50) unflipped, red covers 102..108 by 40..50 and black covers 96..100 by 46..48. With flip 1, red moves to 92..98 and black to 100..104, so the black piece now sits on the other side as a mirror should.

Part lines may come before or after their frame line, because they are gathered into `partList` by index with the existing `put` helper and only joined to frames after the loop. A part whose frame is never defined has nothing to attach to and nothing to be measured against. I reject it with an IllegalArgumentException that names the frame number. That check runs before `frames` is assigned, so a bad sheet does not leave half-replaced state behind. This check is one new way `Load` can fail, and it only affects files using the new keyword. Frames without parts get an empty array rather than null, so `DrawFrame` can loop without a special case. Frame indices that were never defined still hold null in `frames`, `frameParts` and `frameBounds`. Asking for them fails just as it does now.

The colour parsing `0xFF000000 | Integer.parseInt(token.substring(1), 16)` is now needed for both frame and part lines. I move it into a small `parseColour` helper instead of writing it twice. A part line with fewer than seven tokens fails the same way a short frame line already does, with an index error. I don't add new validation there, since that would go beyond this feature. `unload` must also drop the two new arrays, otherwise an unloaded sheet would keep its part and bounds data alive. The class comment describing the format gets the new line so it stays true.

Callers need no change. `DrawFrame`, `getCollisionRect` and the three measuring getters keep their signatures. The animation arrays `animFrames` and `animFlips` are untouched, and mirrored animation frames go through the same flip path as before.

A test should load a sheet with one plain frame and check its width, height, minimum Y and collision rect against today's values. A second frame with a part placed to the left of and above the origin should report the enlarged bounding box. Placing a part line before its frame line should give the same result. A part for an undefined frame should make `Load` throw. If the test setup can record canvas calls, it should also check the draw order and the mirrored positions for flip 1.

@@ -14,6 +14,7 @@
  * Sprite sheet read from a text .GT file:
  * <pre>
  * frame N #RRGGBB x y w h [rx ry rw rh]...   (one solid rectangle, then collision rects 0,1,2...)
+ * part N #RRGGBB x y w h                  (another solid rectangle of frame N, drawn over it)
  * anim N f f f ...                          (a frame written 12x is drawn mirrored)
  * </pre>
  * Coordinates are relative to the frame origin. Lines starting with '#' are comments.
@@ -22,6 +23,10 @@
 
 	/** frames[N] = {colour, x, y, w, h, r0x, r0y, r0w, r0h, r1x, ...} */
 	private int[][] frames;
+	/** frameParts[N] = extra rectangles of frame N, each {colour, x, y, w, h}, in file order. */
+	private int[][][] frameParts;
+	/** frameBounds[N] = {x, y, w, h} of the box enclosing every rectangle of frame N. */
+	private int[][] frameBounds;
 	int[][] animFrames;
 	boolean[][] animFlips;
 	private final Paint paint = new Paint();
@@ -38,15 +43,23 @@
 		List<int[]> frameList = new ArrayList<int[]>();
 		List<int[]> animList = new ArrayList<int[]>();
 		List<boolean[]> flipList = new ArrayList<boolean[]>();
+		List<List<int[]>> partList = new ArrayList<List<int[]>>();
 		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
 			String[] tokens = line.trim().split("\\s+");
 			if (tokens[0].equals("frame")) {
 				int[] frame = new int[tokens.length - 2];
-				frame[0] = 0xFF000000 | Integer.parseInt(tokens[2].substring(1), 16);
+				frame[0] = parseColour(tokens[2]);
 				for (int i = 3; i < tokens.length; i++) {
 					frame[i - 2] = Integer.parseInt(tokens[i]);
 				}
 				put(frameList, Integer.parseInt(tokens[1]), frame);
+			} else if (tokens[0].equals("part")) {
+				int n = Integer.parseInt(tokens[1]);
+				if (n >= partList.size() || partList.get(n) == null) {
+					put(partList, n, new ArrayList<int[]>());
+				}
+				partList.get(n).add(new int[] { parseColour(tokens[2]), Integer.parseInt(tokens[3]),
+						Integer.parseInt(tokens[4]), Integer.parseInt(tokens[5]), Integer.parseInt(tokens[6]) });
 			} else if (tokens[0].equals("anim")) {
 				int[] anim = new int[tokens.length - 2];
 				boolean[] flips = new boolean[anim.length];
@@ -60,7 +73,21 @@
 				put(flipList, n, flips);
 			}
 		}
+		for (int i = 0; i < partList.size(); i++) {
+			if (partList.get(i) != null && (i >= frameList.size() || frameList.get(i) == null)) {
+				throw new IllegalArgumentException("part for undefined frame " + i);
+			}
+		}
 		frames = frameList.toArray(new int[0][]);
+		frameParts = new int[frames.length][][];
+		frameBounds = new int[frames.length][];
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null) {
+				List<int[]> parts = i < partList.size() ? partList.get(i) : null;
+				frameParts[i] = parts == null ? new int[0][] : parts.toArray(new int[0][]);
+				frameBounds[i] = bounds(frames[i], frameParts[i]);
+			}
+		}
 		animFrames = animList.toArray(new int[0][]);
 		animFlips = flipList.toArray(new boolean[0][]);
 	}
@@ -72,12 +99,38 @@
 		list.set(index, value);
 	}
 
-	/** Draws frame with its origin at (x,y); flip 1 mirrors it around x. */
+	/** Draws frame with its origin at (x,y), parts in file order; flip 1 mirrors it around x. */
 	public void DrawFrame(Canvas g, int frame, int x, int y, int flip) {
-		int[] f = frames[frame];
-		int left = flip == 1 ? x - f[1] - f[3] : x + f[1];
-		paint.setColor(f[0]);
-		g.drawRect(left, y + f[2], left + f[3], y + f[2] + f[4], paint);
+		fillRect(g, frames[frame], x, y, flip);
+		for (int[] part : frameParts[frame]) {
+			fillRect(g, part, x, y, flip);
+		}
+	}
+
+	/** Fills r = {colour, x, y, w, h, ...} relative to the origin (x,y). */
+	private void fillRect(Canvas g, int[] r, int x, int y, int flip) {
+		int left = flip == 1 ? x - r[1] - r[3] : x + r[1];
+		paint.setColor(r[0]);
+		g.drawRect(left, y + r[2], left + r[3], y + r[2] + r[4], paint);
+	}
+
+	/** {x, y, w, h} of the box enclosing the frame rectangle and all its parts. */
+	private static int[] bounds(int[] frame, int[][] parts) {
+		int minX = frame[1];
+		int minY = frame[2];
+		int maxX = frame[1] + frame[3];
+		int maxY = frame[2] + frame[4];
+		for (int[] p : parts) {
+			minX = Math.min(minX, p[1]);
+			minY = Math.min(minY, p[2]);
+			maxX = Math.max(maxX, p[1] + p[3]);
+			maxY = Math.max(maxY, p[2] + p[4]);
+		}
+		return new int[] { minX, minY, maxX - minX, maxY - minY };
+	}
+
+	private static int parseColour(String token) {
+		return 0xFF000000 | Integer.parseInt(token.substring(1), 16);
 	}
 
 	/** Fills out4 with {x, y, w, h} of collision rect rectIndex, relative to the origin. */
@@ -85,20 +138,25 @@
 		System.arraycopy(frames[frame], 5 + 4 * rectIndex, out4, 0, 4);
 	}
 
+	/** Width of the box enclosing all rectangles of the frame. */
 	public int getFrameWidth(int frame) {
-		return frames[frame][3];
+		return frameBounds[frame][2];
 	}
 
+	/** Height of the box enclosing all rectangles of the frame. */
 	public int getFrameHeight(int frame) {
-		return frames[frame][4];
+		return frameBounds[frame][3];
 	}
 
+	/** Topmost y of any rectangle of the frame, relative to the origin. */
 	public int getFrameMinimumY(int frame) {
-		return frames[frame][2];
+		return frameBounds[frame][1];
 	}
 
 	public void unload() {
 		frames = null;
+		frameParts = null;
+		frameBounds = null;
 		animFrames = null;
 		animFlips = null;
 	}
